The survey's question list draws a divider line under every question, including the last one. The list therefore ends in a stray line that separates nothing, and a survey with a single question gets a line too. Dividers should appear only between two neighbouring questions, with nothing drawn under the final one. Row spacing and the look of the other dividers should stay as they are.

setupAdapter takes a stock DividerItemDecoration, gives it the divider drawable and adds it to the list view. That library class does not distinguish rows: for a vertical list it reserves the drawable's height below each child and then paints the drawable under each child that is laid out. There is no switch for leaving out the final one, so the line under the last question follows directly from using the class unmodified. It looks like an opening to a further row that never comes.

I keep DividerItemDecoration and replace only its onDraw, in an anonymous subclass inside setupAdapter. The row loop there skips the child whose layout position equals the state's item count minus one. The rest follows what the library does for a vertical list: the same left and right edges, clipping to the padding when the list asks for it, and the row's vertical translation added so that lines move along with animated rows. Comparing positions rather than child indexes matters, because the last child on screen is usually not the last question while the list is scrolled.

I also considered dropping the reserved space under the last row by overriding the offsets. RecyclerView caches those per row, and appending a question does not by itself refresh the row that used to be last, so that row could be left without room for its line. Whether a row is last is better decided at drawing time, when the position is current. The cost is that a blank strip of the divider's height remains below the last question, which is the same space as today without the line in it. For that the inherited offsets still need the drawable, so setDrawable is still called.

With three questions that all fit on screen, the present code paints three lines, under positions 0, 1 and 2. With the new drawing the item count is 3, position 2 is skipped, and two lines remain. With one question the present code paints one line and the new code paints none. In a survey of twenty questions with positions 0 to 7 laid out, nothing matches position 19, so all eight lines are still drawn until the end scrolls into view. An empty list has no rows to loop over and draws nothing either way.

The missing-resource check keeps its exception and message, and it still fires before anything is attached to the list. Canvas, Rect and RecyclerView become new imports. A test should lay out a list with one and with three rows, draw the decoration and count how often the drawable is painted, expecting zero and two. A further case should append a row to a list already laid out and expect a line under the former last row, since that is the situation the drawing-time decision is meant to get right.

@@ -1,6 +1,8 @@
 package org.lorberix.compass.survey
 
 import analytics.AnalyticsTracker
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import org.lorberix.mobility.base.ui.extensions.clicks
 import org.lorberix.mobility.base.ui.extensions.addOnBackPressedCallback
 import org.lorberix.mobility.base.ui.extensions.onClick
@@ -127,10 +130,33 @@
     private fun setupAdapter(): QuestionAdapter {
         // A missing divider resource fails at once with IllegalArgumentException instead of
         // drawing nothing.
-        val decoration = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL).apply {
-            setDrawable(requireContext().getDrawable(R.drawable.divider)
-                ?: throw IllegalArgumentException("Drawable cannot be null."))
+        val divider = requireContext().getDrawable(R.drawable.divider)
+            ?: throw IllegalArgumentException("Drawable cannot be null.")
+        // The stock decoration also draws a line under the last row, so the drawing is replaced.
+        // The row offsets stay as inherited.
+        val decoration = object : DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL) {
+            private val bounds = Rect()
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val clipped = parent.clipToPadding
+                val left = if (clipped) parent.paddingLeft else 0
+                val right = if (clipped) parent.width - parent.paddingRight else parent.width
+                canvas.save()
+                if (clipped) {
+                    canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                }
+                for (index in 0 until parent.childCount) {
+                    val row = parent.getChildAt(index)
+                    if (parent.getChildLayoutPosition(row) == state.itemCount - 1) continue
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+                canvas.restore()
+            }
         }
+        decoration.setDrawable(divider)
         // Each view creation brings a new list view, so decorations do not accumulate.
         binding!!.listView.addItemDecoration(decoration)
         // The factory is the lazy initializer; reading value builds the adapter immediately, so
